A successful login work finishes with empty output, so whoever observes it learns only that it succeeded. To choose the next screen or tell the user that no modules were assigned, the observer must read the stored login data back. A successful login should report the role it used, the tecnico's empresa and how many modules the server sent. Failed logins should keep their current output.

When everything has gone well, `doWork` ends with a bare `Result.success()`, and the comment above it says that success returns no output data. `LoginViewModelImpl` creates the work through `LoginWorker.build(inputData)` and probably watches its state afterwards. On success it gets a state and nothing else, although `credentials` and `loginResponse` are still in scope and hold the facts a login screen is likely to need next.

The smallest remedy is to fill the output `Data` of the success result, which WorkManager already delivers to observers with the final state. Progress updates would be a worse fit, because these values matter once the login is complete and progress is not kept as the result of finished work. Having the observer query the repositories would also work, but it would repeat reads for values the worker has in hand. I limit the output to three small values: `credentials.tipoGestor`, the empresa of `loginResponse.data.tecnico` and the size of `credentials.modules`. The full module list does not belong there, since WorkManager caps the size of a `Data` object and the observer only needs to know whether there are any modules.

Take a login with role 2, empresa "E01" and three modules. Today an observer that calls `getInt` on the output for a role, with 0 as its default, gets 0, because the output is empty. With the new output it reads 2 for the role, "E01" for the empresa and 3 for the module count. If the server sends no usable role and a null module list, the role reads -1 and the count reads 0. I keep -1 instead of leaving the role out, so that the output matches the value the worker itself holds in `tipoGestor`.

Two absent cases need care. A missing empresa has to stay null, so I use a safe call before `toString()`; a plain `toString()` on a null would hand the observer the text "null". A null module list and an empty one both count as 0, which is enough to tell the user that nothing was assigned. The count describes what the server sent, not the rows in the table, and the constant's comment says so. The output is built inside the `try`, so an exception there would end in the `catch` block like any other, but three short values should stay far below the size cap.

The observer needs stable names to read these values, so the keys become public constants in the companion, next to the existing `KEY_LOGIN_*` input keys. Those input keys keep their names and values, and `build` still takes the same `Data`, so the present caller compiles and behaves as before. A test should run the worker with a numeric role and some modules and check all three outputs, then repeat with a null role, a null empresa and null modules, expecting -1, null and 0.

@@ -160,8 +160,16 @@
                 )
             }
 
-            // Success returns no output data.
-            Result.success()
+            // Success reports what the login opened, so that the observer does not have to read it
+            // back from the repositories. A missing empresa stays null instead of becoming the
+            // text "null", and a null module list counts as 0.
+            Result.success(
+                Data.Builder()
+                    .put(KEY_RESULT_ROLE, credentials.tipoGestor)
+                    .put(KEY_RESULT_EMPRESA, loginResponse.data.tecnico?.empresa?.toString())
+                    .put(KEY_RESULT_MODULES_COUNT, credentials.modules?.size ?: 0)
+                    .build()
+            )
         } catch (e: Exception) {
             // Any other exception lands here, such as one thrown by an insert inside the onSuccess
             // callback. That failure has no key_message entry.
@@ -188,6 +196,24 @@
         const val KEY_LOGIN_PASS = "key_login_pass"
 
         /**
+         * Output Data key, set only on success: the role used for the sync as an Int, or -1 when
+         * the server sent no numeric role.
+         */
+        const val KEY_RESULT_ROLE = "key_result_role"
+
+        /**
+         * Output Data key, set only on success: the tecnico's empresa as a String, or null when
+         * the server sent none.
+         */
+        const val KEY_RESULT_EMPRESA = "key_result_empresa"
+
+        /**
+         * Output Data key, set only on success: how many modules the server sent, as an Int. It
+         * does not count the rows stored in the modules table.
+         */
+        const val KEY_RESULT_MODULES_COUNT = "key_result_modules_count"
+
+        /**
          * The request takes the caller's Data as input and waits for a connected network before
          * WorkManager runs the worker.
          */
